Batch downloads do not work as promised: `downloads` and `downloadList` put their tasks into a queue set, but the queue is never started, so nothing is fetched. Batches should start as soon as they are requested.

Batches are also far less flexible than single downloads. Callers should be able to choose forced re-download, retry count (negative counts refused), Wi-Fi only, serial order and progress reporting per request, for URL lists and ready-made task lists. Single downloads should accept the same choices where they apply. A URL batch requested this way should hand back its tasks. Existing calls must still compile and keep today's settings.

The batch path has a basic fault. Both `downloads` and `downloadList` create a `FileDownloadQueueSet`, pass it the tasks through `downloadSequentially` or `downloadTogether`, and then finish. In this library those two calls only record the task list and the mode; the queue set's own `start` is what attaches the listener to each task, queues them and launches them. Nothing in either method calls it, so the batch is prepared and dropped.

Take a list of two URLs with `isSerialQueues` set to true. Today two tasks are built, the progress callbacks are disabled, retries are set to 3, `downloadSequentially` records both tasks, and the method returns with neither file requested. With the new code the same call records the same two tasks with the same settings and then calls `start`, so the first is fetched and the second follows it.

I don't think a caller can recover from this by calling the file's own `start` with the listener. That method acts on tasks the library has registered under the listener, and the registration probably happens only when the queue set is started. So the fix belongs in the batch methods themselves, not in advice to callers.

The second weakness is control. A single download takes `replace`, while `downloads` has no way to force a fresh copy and hard-codes both `RETRY_TIMES` and `setWifiRequired(false)`. It also always disables progress. A caller who wants a batch only on Wi-Fi, or five retries instead of three, has to build the tasks and the queue set by hand, which defeats the wrapper.

More boolean parameters would be the smallest step, but `downloads(urls, listener, true, false, true)` can't be read at the call site, and each further setting would need another overload. The library already configures things through chained setters, so I use a small nested `Options` class in that style. It holds `replace`, `wifiRequired`, `retryTimes`, `serial` and `batchProgress`, and its defaults are the values `downloads` uses now: no forced re-download, no Wi-Fi rule, `RETRY_TIMES`, parallel, no progress.

Because the defaults match, the existing boolean overloads can become thin delegates. `download(url, listener, true)` becomes a call with `setReplace(true)`, which still gives forced re-download, three retries and no Wi-Fi requirement. `downloads(urls, listener, true)` becomes `setSerial(true)` with everything else at its default. The signatures stay, so the screens that call `download(url, listener).start()` compile and behave as before; a single task is still only configured and returned, and the caller still starts it.

Progress needs care, because single and batch downloads differ today. The single path never touches the progress setting, whereas the batch path calls `disableCallbackProgressTimes`. One general progress flag would have to change one of them by default. I therefore name the setting `batchProgress` and say in its comment that it only concerns batches. When it is true, the queue set simply leaves progress alone and each task keeps its own setting. `serial` means nothing for one task either, and the comment on the single method says both are ignored there.

The single and batch methods also build tasks twice over, with the same file name, path and tags written out in two chains. If I kept both, every later change to naming or tagging would have to be made in two places. A private `createTask` takes over that common part. It sets the path, the plain URL tag and the two keyed tags, so a listener reading `TAG_URL` or `TAG_FILE_NAME` finds the same values. The single path then adds the options on the task, while the batch path only needs `setForceReDownload` there, because retries and the Wi-Fi rule continue to come from the queue set.

`downloadList` is a different case. Its existing form deliberately uses the tasks as given and applies no settings, and I keep that: someone may have built tasks with their own retry counts, and overriding them would be a silent change. Only the new form with `Options` applies settings, and there the options win over whatever the tasks carry, including a `replace` of false. For example, a task with one retry passed to the old form keeps one; passed with `setRetryTimes(5)` it gets five.

Starting the queue does add a condition for ready-made lists. A task that the caller has already started should not be queued again, since the library treats a task as good for one run and will probably reject it. Until now such a list did no harm because nothing ran. I state the condition in the comment on the new overload rather than filtering tasks silently, because dropping some of them would hide a caller's mistake.

The new `downloads` returns its list of tasks. Today they are created inside the method and lost, so a caller can pause the whole listener but has no id to hand to `pause(int)` for one file. Returning the list closes that gap without any new pause method. The older overloads stay `void`, so nothing that refers to them changes, and the comment on `downloaderId` now says where the id can be read.

`setRetryTimes` refuses a negative number with an `IllegalArgumentException`. Passing it on would leave its meaning to the library, and a mistake would surface far away from the line that made it. Zero is allowed and means no retry. An empty URL list remains legal: the loop adds nothing, starting an empty queue should simply launch nothing, and the caller gets an empty list back. A null list still fails at `urls.size()`, and I keep the queue set created before the loop so the order of failures for bad arguments does not shift.

The Wi-Fi choice depends on something outside this code. The library has to inspect the network type when the rule is on, so the app must hold the network state permission; the comment on the setter says so, and the manifest still has to be checked before a screen switches it on. With the default of false no caller gains a new requirement.

Tests should pin down that batches launch at all, in both modes and through both `downloads` and `downloadList`, ideally against a local server with a listener that counts completions. Further cases worth fixing are that the plain `downloadList` leaves a task's own retry count alone, that the form with options replaces it, that `setReplace(true)` fetches a file that already exists, that the returned list has one task per URL in the same order, and that a retry count of -1 is refused while 0 is accepted.

@@ -3,8 +3,9 @@
  * default save root and binds the download service; getRootDir's later fallbacks read the app
  * context that FileDownloadHelper received from FileDownloader.init, so initConfig is expected to
  * run first. download builds a single task saved under the root directory, named from the URL's
- * last path segment and tagged with its URL and file name. downloads and downloadList hand task
- * lists to a queue set for parallel or serial execution. The remaining methods pause or start
+ * last path segment and tagged with its URL and file name; the caller starts it. downloads and
+ * downloadList hand task lists to a queue set and start it at once, in parallel or serially.
+ * Options carries the settings of one request for all three. The remaining methods pause or start
  * tasks through the library singleton and measure or empty the download directory.
  */
 package com.obvifen.base.download;
@@ -50,7 +51,7 @@
     private static final String ROOT_DIR = "gnw/download";
 
     /**
-     * 重试次数
+     * 默认重试次数
      */
     private static final int RETRY_TIMES = 3;
 
@@ -96,27 +97,47 @@
      * @return 下载任务
      */
     public static BaseDownloadTask download(final String url, DownloadBaseListener listener, boolean replace) {
+        return download(url, listener, new Options().setReplace(replace));
+    }
+
+    /**
+     * 异步后台下载，按选项配置任务
+     *
+     * @param url
+     *            请求URL
+     * @param listener
+     *            是否支持跟踪下载进度的事件回调
+     * @param options
+     *            下载选项，其中serial和batchProgress对单个任务无效
+     * @return 下载任务，需要调用者自行启动
+     */
+    public static BaseDownloadTask download(String url, DownloadBaseListener listener, Options options) {
         // A null or empty URL yields null instead of a task.
         if (TextUtils.isEmpty(url)) {
             return null;
         }
 
+        // The task is only configured and returned here; the caller starts it.
+        BaseDownloadTask task = createTask(url).setForceReDownload(options.replace).setAutoRetryTimes(options.retryTimes)
+                .setWifiRequired(options.wifiRequired);
+
+        task.setListener(listener);
+
+        return task;
+
+    }
+
+    /**
+     * 创建保存到根目录的下载任务，只设置路径和标签
+     */
+    private static BaseDownloadTask createTask(String url) {
         String fileName = getFileName(url);
+        // getRootDir is evaluated again for each task, so each call may create the directory.
         String filePath = new File(getRootDir(), fileName).getAbsolutePath();
 
-        // The task is only configured and returned here; replace forces a fresh download even if
-        // the file exists, with three automatic retries and no Wi-Fi requirement.
-        BaseDownloadTask task = FileDownloader.getImpl().create(url).setTag(url).setForceReDownload(replace).setAutoRetryTimes(RETRY_TIMES)
-                .setWifiRequired(false).setPath(filePath).setTag(url);
-
         // Keyed tags let listeners read the URL and file name back with getTag(key).
-        task.setTag(TAG_URL, url);
-        task.setTag(TAG_FILE_NAME, fileName);
-
-        task.setListener(listener);
-
-        return task;
-
+        return FileDownloader.getImpl().create(url).setPath(filePath).setTag(url).setTag(TAG_URL, url)
+                .setTag(TAG_FILE_NAME, fileName);
     }
 
     /**
@@ -183,79 +204,117 @@
      *            是否以串行队列的方式, 自动建议为false
      */
     public static void downloads(List<String> urls, DownloadBaseListener listener, boolean isSerialQueues) {
+        downloads(urls, listener, new Options().setSerial(isSerialQueues));
+    }
+
+    /**
+     * 多文件下载，按选项配置并立即启动
+     *
+     * @param urls
+     *            下载地址集合
+     * @param listener
+     *            下载状态回调(推荐FileDownLoadFileAllListener)
+     * @param options
+     *            下载选项，对集合中的每个任务生效
+     * @return 已启动的下载任务，顺序与urls一致
+     */
+    public static List<BaseDownloadTask> downloads(List<String> urls, DownloadBaseListener listener, Options options) {
 
         // The listener is shared by every task in this queue set.
-        FileDownloadQueueSet queueSet = new FileDownloadQueueSet(listener);
+        FileDownloadQueueSet queueSet = newQueueSet(listener, options);
         List<BaseDownloadTask> tasks = new ArrayList<BaseDownloadTask>();
-
-        String url = null;
-        String fileName = null;
-        String filePath = null;
 
         // An empty list gives an empty queue; a null list throws NullPointerException here.
         int size = urls.size();
         for (int i = 0; i < size; i++) {
 
-            url = urls.get(i);
-            fileName = getFileName(url);
-            // getRootDir is evaluated again for each URL, so each iteration may create the
-            // directory.
-            filePath = new File(getRootDir(), fileName).getAbsolutePath();
-
-            // Unlike download, no forced re-download or per-task listener; the listener, retries
-            // and Wi-Fi rule come from the queue set.
-            final BaseDownloadTask task = FileDownloader.getImpl().create(url).setPath(filePath).setTag(url).setTag(TAG_URL, url)
-                    .setTag(TAG_FILE_NAME, fileName);
+            // Unlike download, the listener, retries and Wi-Fi rule come from the queue set.
+            final BaseDownloadTask task = createTask(urls.get(i)).setForceReDownload(options.replace);
 
             tasks.add(task);
 
         }
 
+        startQueue(queueSet, tasks, options.serial);
+
+        return tasks;
+    }
+
+    /**
+     * 多文件下载，并发或串行操作
+     *
+     * @param tasks
+     *            下载任务集合
+     * @param listener
+     *            下载状态回调(推荐FileDownLoadFileAllListener)
+     */
+    public static void downloadList(List<BaseDownloadTask> tasks, DownloadBaseListener listener) {
+        downloadList(tasks, listener, false);
+    }
+
+    /**
+     * 多文件下载，并发或串行操作
+     *
+     * @param tasks
+     *            下载任务集合
+     * @param listener
+     *            下载状态回调(推荐FileDownLoadFileAllListener)
+     * @param isSerialQueues
+     *            是否以串行队列的方式, 自动建议为false
+     */
+    public static void downloadList(List<BaseDownloadTask> tasks, DownloadBaseListener listener, boolean isSerialQueues) {
+        // Tasks are used as given: no retry, Wi-Fi or progress settings are applied here, unlike
+        // downloads.
+        startQueue(new FileDownloadQueueSet(listener), tasks, isSerialQueues);
+    }
+
+    /**
+     * 多文件下载，按选项配置并立即启动，选项会覆盖任务自身的设置
+     *
+     * @param tasks
+     *            下载任务集合，其中的任务不能是已启动过的
+     * @param listener
+     *            下载状态回调(推荐FileDownLoadFileAllListener)
+     * @param options
+     *            下载选项，对集合中的每个任务生效
+     */
+    public static void downloadList(List<BaseDownloadTask> tasks, DownloadBaseListener listener, Options options) {
+        FileDownloadQueueSet queueSet = newQueueSet(listener, options);
+        for (BaseDownloadTask task : tasks) {
+            task.setForceReDownload(options.replace);
+        }
+        startQueue(queueSet, tasks, options.serial);
+    }
+
+    /**
+     * 创建任务队列，并设置重试次数、网络要求和进度回调
+     */
+    private static FileDownloadQueueSet newQueueSet(DownloadBaseListener listener, Options options) {
+        FileDownloadQueueSet queueSet = new FileDownloadQueueSet(listener);
+
         // 禁用进度监听回调
-        queueSet.disableCallbackProgressTimes();
-
-        // 自动重试下载，重试3次
-        queueSet.setAutoRetryTimes(RETRY_TIMES).setWifiRequired(false);
-
+        if (!options.batchProgress) {
+            queueSet.disableCallbackProgressTimes();
+        }
+
+        queueSet.setAutoRetryTimes(options.retryTimes).setWifiRequired(options.wifiRequired);
+
+        return queueSet;
+    }
+
+    /**
+     * 将任务交给队列并启动
+     */
+    private static void startQueue(FileDownloadQueueSet queueSet, List<BaseDownloadTask> tasks, boolean serial) {
         // Serial mode runs tasks one after another in list order; otherwise they run in parallel.
-        if (isSerialQueues) {
+        if (serial) {
             queueSet.downloadSequentially(tasks);
         } else {
             queueSet.downloadTogether(tasks);
         }
-    }
-
-    /**
-     * 多文件下载，并发或串行操作
-     *
-     * @param tasks
-     *            下载任务集合
-     * @param listener
-     *            下载状态回调(推荐FileDownLoadFileAllListener)
-     */
-    public static void downloadList(List<BaseDownloadTask> tasks, DownloadBaseListener listener) {
-        downloadList(tasks, listener, false);
-    }
-
-    /**
-     * 多文件下载，并发或串行操作
-     *
-     * @param tasks
-     *            下载任务集合
-     * @param listener
-     *            下载状态回调(推荐FileDownLoadFileAllListener)
-     * @param isSerialQueues
-     *            是否以串行队列的方式, 自动建议为false
-     */
-    public static void downloadList(List<BaseDownloadTask> tasks, DownloadBaseListener listener, boolean isSerialQueues) {
-        // Tasks are used as given: no retry, Wi-Fi or progress settings are applied here, unlike
-        // downloads.
-        FileDownloadQueueSet queueSet = new FileDownloadQueueSet(listener);
-        if (isSerialQueues) {
-            queueSet.downloadSequentially(tasks);
-        } else {
-            queueSet.downloadTogether(tasks);
-        }
+
+        // The calls above only record the tasks and the mode; start launches them.
+        queueSet.start();
     }
 
     /**
@@ -285,7 +344,7 @@
      * 暂停下载任务
      *
      * @param downloaderId
-     *            下载任务ID
+     *            下载任务ID，可由download或downloads返回的任务的getId()取得
      */
     public static void pause(int downloaderId) {
         FileDownloader.getImpl().pause(downloaderId);
@@ -384,4 +443,63 @@
         FileDownloader.getImpl().clearAllTaskData();
     }
 
+    /**
+     * 单次下载请求的选项，默认值与不带选项的download和downloads一致
+     */
+    public static class Options {
+
+        private boolean replace = false;
+
+        private boolean wifiRequired = false;
+
+        private int retryTimes = RETRY_TIMES;
+
+        private boolean serial = false;
+
+        private boolean batchProgress = false;
+
+        /**
+         * 文件已存在时是否重新下载，默认false
+         */
+        public Options setReplace(boolean replace) {
+            this.replace = replace;
+            return this;
+        }
+
+        /**
+         * 是否只允许在Wi-Fi下下载，默认false；设为true时应用需要网络状态权限
+         */
+        public Options setWifiRequired(boolean wifiRequired) {
+            this.wifiRequired = wifiRequired;
+            return this;
+        }
+
+        /**
+         * 自动重试次数，默认3次，0表示不重试，不允许为负数
+         */
+        public Options setRetryTimes(int retryTimes) {
+            if (retryTimes < 0) {
+                throw new IllegalArgumentException("retryTimes must not be negative: " + retryTimes);
+            }
+            this.retryTimes = retryTimes;
+            return this;
+        }
+
+        /**
+         * 多文件下载时是否以串行队列的方式，默认false
+         */
+        public Options setSerial(boolean serial) {
+            this.serial = serial;
+            return this;
+        }
+
+        /**
+         * 多文件下载时是否回调进度，默认false；设为true时沿用任务自身的进度设置
+         */
+        public Options setBatchProgress(boolean batchProgress) {
+            this.batchProgress = batchProgress;
+            return this;
+        }
+    }
+
 }
